The confirm/cancel dialog's button row is hard to work with. Registering the confirm handler closes the dialog on the spot, so calling it while the dialog is showing makes it vanish. Neither button can close the dialog by itself, so every caller writes its own dismiss call. The button labels cannot be changed, and the confirm button cannot be hidden. Once both buttons are hidden, the separator line never comes back.

Callers should be able to relabel and show or hide either button, with the separator following. They should also be able to opt into closing the dialog after a button click.

Today the dialog finds its four text views and the separator in `initView`, and each button gets its click handler directly through `setSureListener` or `setCancelListener`. `setSureListener` calls `dismiss()` before it attaches the listener. Its own comment admits this runs at registration, not on click. `setCancelListener` does not do this. The two registration paths behave differently for no reason, and the confirm path is simply wrong if the dialog is already on screen.

Callers create a fresh `SureAndCancelDialog` and then register handlers before showing it. In that order the early `dismiss()` is a no-op, which is probably why nobody noticed it. But the method is public. A caller that swaps the confirm handler while the dialog is showing, for example to change what confirm does after some state changes, gets the dialog closed under it. The fix is to stop calling `dismiss()` at registration.

The same call sites show the second weakness. Nearly every caller writes `v -> mDialog.dismiss()` or `v -> mSureDialog.cancel()` for cancel, and ends its confirm lambda with a dismiss. The dialog knows when its own buttons are clicked, so it can offer to close itself. I make this opt-in through a `setDismissOnClick(boolean)` switch that defaults to false. With the default off, every existing caller keeps exactly today's click behaviour: its handler runs, and the dialog closes only if the handler closes it. Turning the default on would double-dismiss harmlessly for most callers. It would break any caller whose confirm handler deliberately keeps the dialog open, for example to show an error, and I cannot rule that out.

To make the switch work, clicks have to go through the dialog rather than straight to the caller's listener. I keep the caller's listeners in two fields, `sureClickListener` and `cancelClickListener`. The views get two fixed internal handlers, `ensureClickHandler` and `cancelClickHandler`, which both call `onButtonClick`. That method runs the caller's listener if there is one, then dismisses if `dismissOnClick` is set. I attach the internal handlers already in `initView`, not only when a listener is registered. Otherwise a dialog with dismiss-on-click enabled but no cancel listener would have a dead cancel button. With the switch off and no listener, a click does nothing, which is what happens today.

I also considered wrapping the caller's listener in a fresh lambda inside each setter. That works too, but it scatters the dismiss logic over two setters and still leaves the no-listener case uncovered. The two fixed handler fields keep the routing in one place.

`setTvEnsure` and `setTvCancel` can replace the view fields after `initView` has run. So `setSureListener` and `setCancelListener` still attach the internal handler to whatever view the field holds at that moment, just as today they attach the caller's listener to it. A replaced view therefore still gets click routing once a listener is registered. The null checks on the view and the listener stay, so a null listener still leaves the previous one in place.

The third gap is the button row itself. Only the title and main title have text setters, so callers cannot label the buttons for the situation. Something like "remove" instead of a generic confirm label is not possible. I add `setSureText` and `setCancelText`. Like `setTitle`, they skip null or empty input and leave the layout's label in place, as the header comment promises for all setters.

The separator is the last piece. `setCancelVisibility` hides `tvLine` once neither `tvCancel` nor `tvEnsure` is visible, but nothing ever makes it visible again. There is also no way to change the confirm button's visibility at all. I move the line logic into `updateLine`, which sets the line to VISIBLE when at least one button is visible and to GONE otherwise. `setCancelVisibility` and a new `setSureVisibility` both call it after changing their button.

`updateLine` also checks each view for null. `setTvEnsure(null)` is legal today and would make the present `tvEnsure.getVisibility()` call throw. The check counts a missing button as not visible. That keeps the check honest without adding separate guards.

Two examples. First, take confirm already hidden, then `setCancelVisibility(View.GONE)` followed by `setCancelVisibility(View.VISIBLE)`. Today the first call hides the line because neither button is visible, and the second call leaves it hidden, so the cancel button sits without its separator. With `updateLine`, the line becomes GONE and then VISIBLE again. Second, call `setSureListener(listener)` on a dialog that is showing. Today the dialog closes immediately and the listener is attached to a hidden view. Afterwards the dialog stays open, and a click on confirm runs the listener, then dismisses only if dismiss-on-click is enabled.

One caller-visible difference deserves a note. If the layout inflates the separator hidden while both buttons are visible, a call to either visibility setter will now show it. Today it would stay hidden. The layout probably shows the line by default, since the old comment describes cancel GONE with confirm VISIBLE as keeping it, so I expect no visible change there.

The comments need to follow. The file header says `setSureListener` calls `dismiss()` at registration, and it has to describe click routing and the opt-in close instead. The `tvLine` javadoc must say the line is restored, not only hidden. The comments in `setSureListener` and `setCancelListener` about who dismisses are replaced. No public name changes, and `setTitle`, `setMainTitle` and the view getters and setters keep their behaviour.

A test should check several things. `setSureListener` on a showing dialog keeps it showing. With the default switch, a click on either button calls the listener and leaves the dialog showing. With `setDismissOnClick(true)`, the listener runs first and then the dialog is dismissed, even for a button with no listener. `setSureText("")` keeps the inflated label. It should also run hide-both-then-show-one through both visibility setters and assert the line comes back.

@@ -1,9 +1,11 @@
 /*
  * Confirm/cancel dialog with a title, an optional main title and a separator line, built from one
  * inflated layout. Each constructor passes its arguments to CommonDialog and then calls initView,
- * which looks up the views and sets the content. Callers then fill in texts and attach click
- * handlers through the setters, which skip null or empty input. setSureListener calls dismiss() at
- * registration time, so it closes the dialog if called while it is showing.
+ * which looks up the views, routes both button clicks through the dialog and sets the content.
+ * Callers then fill in texts and button labels, choose which buttons are shown and attach click
+ * handlers through the setters, which skip null or empty input. A button click runs the registered
+ * handler and then, only if setDismissOnClick(true) was called, closes the dialog; by default the
+ * handler decides whether the dialog closes.
  */
 package cn.renvoro.book.views.dialog;
 
@@ -30,9 +32,39 @@
     //主标题
     private TextView tvMainTitle;
     /**
-     * Separator hidden by setCancelVisibility once neither button is visible.
+     * Separator shown while at least one button is visible and hidden once neither is; kept in
+     * step by setCancelVisibility and setSureVisibility.
      */
     private View tvLine;
+
+    //点击按钮后是否自动关闭对话框
+    private boolean dismissOnClick;
+
+    //调用方注册的确定监听
+    private View.OnClickListener sureClickListener;
+
+    //调用方注册的取消监听
+    private View.OnClickListener cancelClickListener;
+
+    //确定按钮的内部点击处理
+    private final View.OnClickListener ensureClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onButtonClick(v, sureClickListener);
+        }
+    };
+
+    //取消按钮的内部点击处理
+    private final View.OnClickListener cancelClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onButtonClick(v, cancelClickListener);
+        }
+    };
 
     public SureAndCancelDialog(Context context, int themeResId)
     {
@@ -68,7 +100,23 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvEnsure = (TextView) rootView.findViewById(R.id.tv_ensure);
         tvLine = rootView.findViewById(R.id.tv_line);
+        // Both buttons route through the dialog from the start, so dismissOnClick also applies to a
+        // button without a registered handler.
+        tvEnsure.setOnClickListener(ensureClickHandler);
+        tvCancel.setOnClickListener(cancelClickHandler);
         setContentView(rootView);
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onClick(view);
+        }
+        if (dismissOnClick)
+        {
+            dismiss();
+        }
     }
 
     public TextView getTvEnsure()
@@ -113,14 +161,39 @@
         }
     }
 
+    public void setSureText(String text)
+    {
+        // A null or empty label keeps the text from the layout.
+        if (tvEnsure != null && !TextUtils.isEmpty(text))
+        {
+            tvEnsure.setText(text);
+        }
+    }
+
+    public void setCancelText(String text)
+    {
+        if (tvCancel != null && !TextUtils.isEmpty(text))
+        {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after the registered handler has run.
+     * Defaults to false, leaving the decision to the handler.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setSureListener(View.OnClickListener listener)
     {
         if (tvEnsure != null && listener != null)
         {
-            // dismiss() runs when the handler is registered, not on click, so the handler must
-            // close the dialog itself if needed.
-            dismiss();
-            tvEnsure.setOnClickListener(listener);
+            // Registering never closes the dialog; see setDismissOnClick for closing on click.
+            sureClickListener = listener;
+            tvEnsure.setOnClickListener(ensureClickHandler);
         }
     }
 
@@ -139,8 +212,8 @@
     {
         if (tvCancel != null && listener != null)
         {
-            // No dismiss here; the handler decides whether the dialog closes.
-            tvCancel.setOnClickListener(listener);
+            cancelClickListener = listener;
+            tvCancel.setOnClickListener(cancelClickHandler);
         }
     }
 
@@ -149,12 +222,29 @@
         if (tvCancel != null)
         {
             tvCancel.setVisibility(visibility);
-            // For example, cancel GONE with confirm VISIBLE keeps the line, while both not visible
-            // hides it; the line is never shown again by this method.
-            if (tvCancel.getVisibility() != View.VISIBLE && tvEnsure.getVisibility() != View.VISIBLE)
-            {
-                tvLine.setVisibility(View.GONE);
-            }
-        }
+            updateLine();
+        }
+    }
+
+    public void setSureVisibility(final int visibility)
+    {
+        if (tvEnsure != null)
+        {
+            tvEnsure.setVisibility(visibility);
+            updateLine();
+        }
+    }
+
+    private void updateLine()
+    {
+        if (tvLine == null)
+        {
+            return;
+        }
+        // For example, cancel GONE with confirm VISIBLE keeps the line, both not visible hides it,
+        // and showing either button again brings it back.
+        boolean cancelShown = tvCancel != null && tvCancel.getVisibility() == View.VISIBLE;
+        boolean ensureShown = tvEnsure != null && tvEnsure.getVisibility() == View.VISIBLE;
+        tvLine.setVisibility(cancelShown || ensureShown ? View.VISIBLE : View.GONE);
     }
 }
